A screen that uses the keyboard workaround gets its content resized when the soft keyboard takes over the bottom of the window, but it has no way to learn that this happened. A form that wants to hide a bottom button bar or bring the focused field into view has to measure the window again itself and may reach a different answer. Let a screen optionally be told how much height the keyboard covers whenever that amount changes, with zero once it is gone. Screens that do not ask for this must behave exactly as today.

The workaround already decides, on a layout pass where the usable height has moved, whether the keyboard is up. It takes the full height, subtracts the usable height to get heightDifference, and compares that with a quarter of the full height. Above the quarter the content shrinks, otherwise it goes back to full height. That decision is then used for one assignment to frameLayoutParams.height and forgotten. The static entry point returns nothing and builds an instance that the caller never holds, so an activity cannot ask for the answer either.

One activity calls assistActivity(this) today, and its name suggests a feedback form. A form is the sort of screen that would want to react to the keyboard, for instance by hiding a row of buttons. To do so now it would have to register its own global layout listener and repeat the measurement and the quarter threshold. Two copies of that rule can drift apart, and then the content shrinks while the screen believes the keyboard is closed.

So I want the class that makes the decision to pass it on. The smallest shape is an optional listener handed over at the start, through a second assistActivity that takes it as an extra argument. The existing one-argument form stays and forwards null, so the present call compiles and gets the same resizing. Returning the instance with a getter would also expose the value, but the screen would then need to know when to read it, which is the very thing it lacks.

For the value itself I prefer a height to a boolean. A height of zero says the keyboard is gone and anything above zero says it is up, so the boolean comes for free, and a screen that wants to scroll by a certain amount has the number. In the shrinking branch that number is heightDifference, already computed. In the other branch it has to be zero and not the raw difference, because a small remainder there comes from something like a navigation bar and does not mean a keyboard.

Take the figures already used in the comment. With a full height of 1920 the threshold is 480. When the usable height drops to 1000, the difference is 920 and the content height becomes 1000; today nobody is told, and with the listener in place it receives 920. When the usable height returns to 1800, the difference is 120, the content height becomes 1920, and the listener receives 0 and not 120. A difference of exactly 480 is not greater than the threshold, so it still counts as no keyboard, in the resize and in the report alike.

Not every resize should lead to a report. usableHeightPrevious starts at 0, so the first pass with a real height always goes through the resize path even though no keyboard is involved. Likewise a move from 1800 to 1920 changes the usable height but leaves the keyboard closed. I therefore keep the last reported height separately, also starting at 0, and call the listener only when the new value differs. A screen that opens without a keyboard hears nothing until one appears, and one that opens with it already up is told on that first pass.

Comparing heights and not just open against closed also covers a keyboard that changes size while it stays open, for example when a suggestion strip appears. If the usable height goes from 1000 to 900, the content shrinks to 900 and the listener gets 1020 after the earlier 920. A screen interested only in open or closed can compare with zero and ignore the rest.

The order of the call matters. I make it last, after requestLayout and after usableHeightPrevious holds the new value, and I store the reported height before calling out. If the listener changes views and causes another layout pass, the bookkeeping is already consistent and the same height is not reported twice. The consequence is that the content has its new height in the layout params but has not been laid out at that height when the callback runs. A listener that scrolls to a position should post that work, and the comment on the callback should say so.

The reported number is what is hidden at the bottom of the window, which on devices with an on-screen navigation bar probably includes that bar. I leave it that way, because it is the same figure the resize uses, and trying to subtract the bar would bring back two different measurements. The description of the callback states that it is the covered height in pixels. The class comment also gains a sentence about the optional listener, since it lists what each layout pass does.

A test with a controllable visible frame should pin down the sequence 1920, 1000, 900, 1800 against a root of 1920 on a recent API level. The expected reports are nothing, 920, 1020 and 0, with content heights of 1920, 1000, 900 and 1920. The same sequence through the one-argument form should give the same content heights and no failure from the missing listener.

@@ -4,7 +4,8 @@
  * to full height otherwise. The static entry point builds an instance that registers a global
  * layout listener on the first child of the content frame. Each layout pass recomputes the usable
  * height and, only when it differs from the previous pass, rewrites that child's layout height and
- * requests a new layout. The activity's content view must already be set, because the constructor
+ * requests a new layout. An optional listener is told how much height the keyboard covers each
+ * time that amount changes. The activity's content view must already be set, because the constructor
  * reads child 0 of the content frame.
  */
 package com.iflytek.medicalassistant.search;
@@ -18,12 +19,35 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives the height covered by the soft keyboard.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called on the main thread when the covered height changes. The content has been given
+         * its new height but is not laid out yet, so post any work that depends on positions.
+         *
+         * @param keyboardHeight pixels hidden at the bottom of the window, 0 when the keyboard
+         *                       is gone
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports the keyboard height.
+     *
+     * @param listener told about each change of the keyboard height, or null for none
+     */
+    public static void assistActivity (Activity activity, OnKeyboardHeightListener listener) {
         // The instance is not stored by the caller; it stays reachable through the layout listener
         // it registers on the view tree.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -32,11 +56,18 @@
      * resize path.
      */
     private int usableHeightPrevious;
+    /**
+     * Last keyboard height reported. Starts at 0, so a screen that opens without a keyboard gets
+     * no report until one appears.
+     */
+    private int keyboardHeightPrevious;
+    private OnKeyboardHeightListener keyboardHeightListener;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightListener listener) {
         this.activity = activity;
+        this.keyboardHeightListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,17 +94,35 @@
                 usableHeightSansKeyboard -= frame.top;
             }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // stays 0 for a small difference, which is not taken for a keyboard
+            int keyboardHeight = 0;
             // Example: root 1920, usable 1800 gives a difference of 120, below 480, so height
             // becomes the full 1920. With usable 1000 the difference is 920, so height becomes
             // 1000.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * Passes the keyboard height to the listener, only when it differs from the last one reported.
+     */
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        // Stored before the call, so a layout pass caused by the listener does not report it again.
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
